Text fields take the app-wide primary text color only once, when they are built. If that stored color changes later, for example after a theme switch, fields already on screen keep the old color. Existing fields should be able to pick up the current color on request.

At the end of init, the field calls setTextColor with Color.parseColor(VenuIQApplication.mPrimaryTextColor), and init runs only from the constructors. The class comment says plainly that later changes to the stored color do not reach existing fields. VenuIQApplication.mPrimaryTextColor is a mutable static, so the app probably changes it at runtime. Any screen that outlives such a change shows stale text colors, and the only fix today is to rebuild the view.

The smallest fix that fits the class is to move that one color line into a public method that reads the static again and applies it. init then calls the same method, so construction behaves exactly as before. A screen that changes the stored color can then walk its fields and call the method. I prefer this to passing a color in from outside. The class's job is to follow the app-wide value, and letting callers set arbitrary colors would only duplicate setTextColor. I also leave the font alone, because the typeface logic depends on the style seen at construction and nothing suggests the font changes at runtime.

Edge cases stay as they are. An unparseable string still throws IllegalArgumentException, both from construction and from the new method. Because the parse happens before setTextColor, a failed call leaves the previous color in place. The call still runs in editor previews, as before. It has to be made on the UI thread like any other view update. The class header comment has to be corrected, since it would otherwise promise that existing fields never see the new color.

As an example, suppose mPrimaryTextColor is "#333333" when a field is built and later becomes "#FFFFFF". Today getCurrentTextColor stays 0xFF333333 for good. With the change it is still 0xFF333333 after construction, and becomes 0xFFFFFFFF once the method is called. A test should construct a field, change the static, call the method and assert the new color. A second test should set an invalid string and assert that the exception is thrown and the old color is kept.

@@ -1,7 +1,7 @@
 /*
  * An edit text that loads a bundled font chosen from its typeface style and takes its text color
- * from the app-wide primary text color. Both are read once at construction, so later changes to
- * the stored color do not reach existing fields.
+ * from the app-wide primary text color. Both are read at construction. The font stays fixed, but
+ * the color can be re-applied later, so existing fields can pick up a changed stored color.
  */
 package com.pelvarel.venueiq.ui.utils;
 
@@ -69,8 +69,16 @@
             setTypeface(tf);
         }
 
-        // Applied even in editor previews. An unparseable color string throws
-        // IllegalArgumentException.
+        // Applied even in editor previews.
+        applyPrimaryTextColor();
+    }
+
+    /**
+     * Re-reads the app-wide primary text color and applies it to this field. Call it after the
+     * stored color changes so that fields created earlier show the new value. An unparseable
+     * color string throws IllegalArgumentException and leaves the current color unchanged.
+     */
+    public void applyPrimaryTextColor() {
         setTextColor(Color.parseColor(VenuIQApplication.mPrimaryTextColor));
     }
 }
